Avatar data for a list of users comes back on whatever thread finished the last lookup, while ranking, score and badge results always arrive on the Android main thread. A screen that fills its rows from the avatar callback can end up touching views from a worker thread. Deliver the avatar result on the main thread too, including for an empty user list. Its content and order should stay as they are.

The class comment says that ranking, score and badge results are observed on the Android main thread, and it leaves avatar data out. loadColors bears that out: it runs fetchColor for each user through flatMapSingle, gathers the pairs with toList, turns that into a Single and subscribes a ColorsSubscriber directly. Nothing in the chain picks a thread for the result, so the subscriber runs on whichever thread completes the last lookup. The Retrofit calls probably run on a background scheduler set up in the client, which would make that a worker thread. The ranking presenter passes its own ColorsCallback to loadColors, and it probably ends in view updates, where Android rejects access from the wrong thread.

With the users "u1" and "u2", suppose the lookup for "u2" finishes last on a worker. Today toList emits on that worker and the callback receives both pairs there. With observeOn placed after toSingle, the same two-element list is handed to the main thread and the callback runs there. An empty list behaves differently again: Observable.from completes at once, so today the callback gets its empty list on the calling thread, before loadColors returns. Afterwards that empty list is also posted to the main thread, so a caller already on the main thread gets it only after loadColors has returned. That is a visible timing difference, but it makes the callback asynchronous in every case.

I could put the thread switch inside fetchColor instead, but then every user would cost a hop to the main thread, the gathering would happen there, and an empty list would still skip the switch because fetchColor never runs. Leaving it to the presenter would mean every caller has to remember that this one callback is special. One observeOn on the finished Single covers success, error and the empty list in a single hop. I keep the Single in a local named rxColors, so that the thread choice stands next to the subscription and apart from the gathering.

The order of the pairs needs no attention here. flatMapSingle emits them as they complete, and each pair carries its user, so a caller can match them up without relying on position. Moving the finished list to another thread changes neither its order nor its content. If a caller already switches to the main thread itself, a second switch is redundant but harmless. The class comment has to change as well, since it would otherwise keep implying that avatar data is an exception.

A test should pin down the delivery thread rather than the data. Replacing the main thread scheduler with a test scheduler through the RxAndroid hooks, then calling loadColors with an empty list, should show no callback until the scheduler is triggered, and then exactly one empty list. That case needs no network response, though whether the client can be built in a plain unit test still has to be checked. A second case with two users should check that both pairs arrive together after the trigger.

@@ -2,8 +2,10 @@
  * Fetches the current user's ranking, score details and badges, plus avatar data for each user,
  * from the gamification API and hands the results to callbacks. Each public method builds a
  * Retrofit Single, wraps the callback in a matching subscriber and subscribes at once. Nothing is
- * cached or returned, so every call makes a new request. Ranking, score and badge results are
- * observed on the Android main thread, and the user id is read from AppPreferences at call time.
+ * cached or returned, so every call makes a new request. All results, avatar data included, are
+ * observed on the Android main thread, so callbacks may touch views directly. For ranking, score
+ * and badges the user id is read from AppPreferences at call time; avatar data is fetched for the
+ * users that the caller passes in.
  */
 package velvitro.reader.gamification.model;
 
@@ -51,14 +53,17 @@
 
     public void loadColors(List<String> users, final GamificationCallbacks.ColorsCallback callback) {
         // flatMapSingle runs one lookup per user, and toList gathers every pair into one list, so
-        // the callback fires once. An empty users list yields an empty list. Pairs arrive in the
-        // order they complete, which need not match the order of users.
-        Observable.from(users)
+        // the callback fires once. Pairs are listed in the order they complete, which need not
+        // match the order of users.
+        Single<List<Pair<String, PictureResponse>>> rxColors = Observable.from(users)
                 .flatMapSingle(this::fetchColor)              // color de cada usuario
                 .toList()
-                .toSingle()
-                .subscribe(new ColorsSubscriber(callback));
-
+                .toSingle();
+        // The lookups may complete on any thread, so the switch to the main thread comes after
+        // the list is gathered: one hop for the whole result instead of one per user. An empty
+        // users list yields an empty list, which is posted to the main thread in the same way
+        // and not delivered from inside this call.
+        rxColors.observeOn(AndroidSchedulers.mainThread()).subscribe(new ColorsSubscriber(callback));
     }
 
     private Single<Pair<String, PictureResponse>> fetchColor(String user) {
